An announcement's body can hold HTML markup, but the entity only hands it out raw and at full length. Any place that shows it as a short line of text, such as a what's-up card or a search result, either displays tags and entities or has to strip and shorten them itself. Announcements should offer a readable, single-line version of the body that respects a length limit without chopping words where avoidable. For search results, the short version should show the part of the body that contains the searched words. The raw body must stay available unchanged.

The entity has exactly one way to read the body: getBody returns the field as it stands. That is right for a screen that renders the markup, and useless for one that wants a line of text. The announcement list passes the body through an HTML conversion before showing it, while the what's-up card puts the same value straight into a text view. So the body is treated as HTML in one place and as plain text in another, and the class gives no help in telling the two apart.

The class also serves as a global search result, and there its only contribution beyond its plain fields is a fixed type code, 2. A result that wants to say why it was found needs a piece of the body around the searched words, and nothing here produces one. Both needs come down to the same thing: readable text derived from the body, cut to a size the caller chooses.

I want this on the entity because the knowledge that the body is markup belongs with the body. The alternative is to convert and cut in each adapter, but then every card repeats the whitespace and word-boundary rules, and they drift. Changing getBody itself to return plain text would be shorter still, but it would take the formatting away from the list screen, which relies on the markup. So getBody keeps returning the raw field, and its comment now says what the value is.

The first building block is getPlainBody. It gives an empty string for a null or empty body, and otherwise runs the platform's Html.fromHtml and takes the resulting text. I prefer that to a regular expression that deletes everything between angle brackets, because entities such as &amp;amp; also need decoding and a hand-made stripper would have to grow its own table. The one-argument fromHtml is deprecated on newer platform levels, but it exists on all of them, so I suppress that warning on this method only.

The converted text still has line breaks for paragraphs, and images leave an object replacement character behind. A small pattern covers ordinary whitespace, the non-breaking space and that replacement character, and every run of them becomes one space before the ends are trimmed. A body of "<p>Doors open at <b>9</b> in the main hall.</p>" therefore becomes "Doors open at 9 in the main hall.", which is 33 characters. Under the present code the only thing a card can get is the first string, tags included.

On top of that, getBodyPreview takes a maximum length and returns the start of the text. The limit includes the ellipsis, so a caller who asks for 20 never receives 21. With the example above and a limit of 20, one position is held back for the mark, the last space at or before index 19 is at 18, and the result is "Doors open at 9 in…", 19 characters. With a limit of 33 or more the whole sentence comes back and no mark is added.

The search variant, getSearchSnippet, takes the query as well. If the match already lies within the opening stretch, it returns that opening, because starting at the beginning reads best. Otherwise it places a window around the match, giving roughly half of the spare room to the words before it, and moves the start forward to the beginning of a word. When the match sits near the end of the text, the window slides left so that the available length is used rather than wasted.

For the same sentence with the query "HALL" and a limit of 20, the match starts at 28 and ends at 32. The spare room is 14, so centring alone would start at 21, but sliding left to fill the limit gives 14, which is already a word start. The result is "…9 in the main hall.", exactly 20 characters. With the query "in" and a limit of 10 the window is cut on both sides and reads "…9 in the…", again exactly 10.

One trap is a query that ends in the middle of a word. Cutting back to the previous space could remove the very match the snippet exists to show. The shared helper excerpt therefore receives an index that the cut may not go below: for a plain preview that is simply 1, and for a snippet it is the end of the match. If no space lies at or after that index, the cut falls inside a word, which is the lesser harm.

Cutting inside a word raises the matter of surrogate pairs, since an emoji takes two chars. When a cut lands between the two halves, the end steps back by one, and the window start steps forward by one in the same situation. That keeps a broken half character from reaching the screen. Combining sequences made of several code points can still be split, and I accept that for a preview instead of bringing in a break iterator.

The remaining edges follow from the same rules. A limit below 1 gives an empty string, not an exception. A null or blank query, or one that does not occur in the body, gives the ordinary opening, which suits a result found through its title. A query too long to fit between two ellipses also falls back to the opening unless it already fits at the start. The query's own whitespace is collapsed the same way as the body's, so a stray double space does not spoil a match.

Matching uses regionMatches with case ignored at each position. Lowercasing both strings first would be tempting, but lowercasing can change the length of a string for some letters, and then the index found no longer points to the right place in the text being cut. Scanning position by position keeps the index honest, and announcement bodies are probably short enough for that to cost nothing noticeable.

This is a Realm class, so I am careful not to touch what is stored. The text is derived on every call and no instance field is introduced; the only additions at the top of the class are two static constants, which Realm does not persist and Gson does not read. No schema migration is needed. The price is that a long body is parsed again each time a row is bound, and a caller who finds that too slow can keep the returned string.

Tests should pin the sentence above with both queries and both limits, the null body, the limit of 0, a body exactly as long as the limit, a query ending mid-word at the cut, and an emoji straddling it. They should also assert that getBody still returns the tags. Because Html comes from the platform, they need an instrumented run or an Android test environment. How list items are separated on the oldest supported platform level still has to be checked, since older converters may join them. Moving the what's-up card over to the preview is then a small step of its own.

@@ -3,8 +3,12 @@
  * internal link item and a global search result. Its component is resolved lazily from componentId
  * through ComponentHelper, either with a caller's Realm or without one. getUrl may rewrite the
  * stored URL into a forward-data URL tied to the component, while the raw URL stays in the field.
+ * The body is stored as markup, and plain-text previews and search snippets are derived from it on
+ * each call without being stored.
  */
 package com.zalviren.carbon.model.entity;
+
+import android.text.Html;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Entity class for domain: Announcement. Announcement detail
@@ -30,6 +35,13 @@
 @SuppressWarnings("unused")
 @RealmClass
 public class Announcement implements RealmModel, WhatsUpItem, InternalLinkItem, GlobalSearchItem {
+
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Besides ordinary whitespace this covers the non-breaking space and the object replacement
+   * character that Html leaves where an image was.
+   */
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
   /* model properties, start with camelCase */
   @PrimaryKey
@@ -85,8 +97,60 @@
 
   /* getters and setters  ---------------------------------------------------------------------------------------*/
 
+  /**
+   * Returns the raw body, which may contain HTML markup. Use getPlainBody or getBodyPreview where
+   * the markup is not rendered.
+   */
   public String getBody() {
     return body;
+  }
+
+  /**
+   * Returns the beginning of the plain body in at most maxLength characters, including the ellipsis
+   * that marks a cut. The cut falls between words where possible.
+   */
+  public String getBodyPreview(int maxLength) {
+    return excerpt(getPlainBody(), 0, 1, maxLength);
+  }
+
+  /**
+   * Returns the body as a single line of text without markup, or an empty string when there is no
+   * body.
+   */
+  @SuppressWarnings("deprecation")
+  public String getPlainBody() {
+    if (!TextUtilsFrame.isStringNotEmpty(body)) {
+      return "";
+    }
+    return toSingleLine(Html.fromHtml(body).toString());
+  }
+
+  private static String toSingleLine(String text) {
+    return BLANKS.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Cuts text from the given start to at most maxLength characters, ellipses included. The end is
+   * moved back to a space only if that space is not before keepUntil.
+   */
+  private static String excerpt(String text, int from, int keepUntil, int maxLength) {
+    if (maxLength < 1) {
+      return "";
+    }
+    String lead = from > 0 ? ELLIPSIS : "";
+    int end = from + maxLength - lead.length();
+    if (end >= text.length()) {
+      return lead + text.substring(from);
+    }
+    // Leaves room for the closing ellipsis.
+    end--;
+    int space = text.lastIndexOf(' ', end);
+    if (space >= keepUntil) {
+      end = space;
+    } else if (Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return lead + text.substring(from, end) + ELLIPSIS;
   }
 
   /**
@@ -228,6 +292,46 @@
     return 2;
   }
 
+  /**
+   * Returns at most maxLength characters of the plain body, chosen so that the first occurrence of
+   * the query is included. Falls back to the beginning of the body when the query is blank, does
+   * not occur in the body or is too long to fit.
+   */
+  public String getSearchSnippet(@Nullable String query, int maxLength) {
+    String text = getPlainBody();
+    String wanted = query == null ? "" : toSingleLine(query);
+    int match = indexOfIgnoreCase(text, wanted);
+    int matchEnd = match + wanted.length();
+    // Room left for surrounding words once the match and two ellipses are placed.
+    int spare = maxLength - 2 - wanted.length();
+
+    if (match >= 0 && matchEnd < maxLength) {
+      return excerpt(text, 0, matchEnd, maxLength);
+    }
+    if (match < 0 || spare < 0 || text.length() <= maxLength) {
+      return excerpt(text, 0, 1, maxLength);
+    }
+
+    // Near the end of the text the window slides left, so that the whole length is used.
+    int from = Math.min(match - spare / 2, text.length() - maxLength + 1);
+    int space = text.indexOf(' ', from - 1);
+    if (space >= 0 && space < match) {
+      from = space + 1;
+    } else if (Character.isLowSurrogate(text.charAt(from))) {
+      from++;
+    }
+    return excerpt(text, from, matchEnd, maxLength);
+  }
+
+  private static int indexOfIgnoreCase(String text, String wanted) {
+    for (int i = 0; i <= text.length() - wanted.length(); i++) {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getWhatsUpType() {
     // Returns a fixed what's-up code that is the same for every announcement, whatever its fields
